The WeChat payment test is awkward to read and to change. The pay parameters are one JSON text written by hand with escaped quotes and split across a string concatenation, so one missed backslash or comma breaks the request in a way that is hard to spot. The check that nothing is logged under the error tag only compares a count, so a failure says "expected 0 but was 1" and hides the message. I want the parameters written as plain key and value pairs, and a failure that shows what was actually logged.

The test opens a page and hands WXPayHandler its pay parameters as one string literal. That literal is a JSON object typed out by hand. Every quote is escaped, and the object is split over two lines with a `+` in the middle. Seven fields sit in it: appid, partnerid, prepayid, package, noncestr, timestamp and sign. To check that a field is spelled right, or that the second half joins the first with a comma, I have to read the escapes character by character. If someone later adds or changes a field, it is easy to leave the JSON malformed. The handler would then probably log an error rather than build a PayReq, and the test would fail far from the real cause.

The test already uses org.json's JSONObject to read what goes back to the page, so the natural fix is to build the parameters with the same class. I plan a small static helper that makes a JSONObject, puts the seven keys with the same string values as today, and returns its toString(). Page.calls goes on receiving a String, exactly as it does now, and the call shrinks to one line that names what is being passed. All values stay strings, including timestamp, so the handler sees the same types as before. None of the values contain characters that JSONObject would escape differently: no quotes, backslashes or slashes. Key order in the output does not matter to a JSON reader.

JSONObject.put declares JSONException. The test method already throws Exception, but the helper should say what it can throw, so I import org.json.JSONException and declare it there.

The second awkward spot is the log handling. Both the wait for the SDK's sendReq line and the check for the error tag reach into ShadowLog.getLogsForTag and work on LogItem objects. The error check is assertEquals(0, ...size()). When that fails, JUnit reports only the two counts, and whoever reads it has to rerun the test with extra output to learn what the handler complained about. Comparing the list of messages with an empty list is just as strict: it passes in exactly the cases where the size is 0. On failure, though, JUnit prints the logged messages themselves. Say one message, "bad sign", is logged under "error:". Today the report is "expected:<0> but was:<1>". With the new comparison it is "expected:<[]> but was:<[bad sign]>".

To serve both places, I want a second helper that maps the log items for a tag to their msg strings, kept in the order they were logged. The wait then becomes a stream over plain strings with anyMatch on startsWith("sendReq"). That is the same condition as now, minus the `l.msg` detour. The error check compares Collections.emptyList() with the messages for "error:". This needs java.util.Collections, java.util.List and java.util.stream.Collectors as imports. I put them in their own group after the android import.

I also thought about asserting isEmpty() with assertTrue. That is clearer than a size check, but it still hides the messages on failure, so comparing the lists wins. I also thought about passing the JSONObject itself to Page.calls. Page.calls takes the parameters as text today, so I keep the string and convert at the edge.

Edge cases stay as they are. A log item with a null msg would have thrown on startsWith before, and it still does. The wait behaves the same, because for the same logs it returns true exactly when it did before. The comment above the error check stays accurate, and I extend it to say why the messages are compared rather than counted. Nothing in the second half changes: the WXPayEntryActivity setup, the ERR_OK response, the toast text and the WXPayHandlerResponse checks.

What the test pins down is unchanged. The page's parameters reach the SDK as a sendReq. Nothing is logged under "error:" on the way. After onResp the toast reads "调起支付成功", and the page receives status_code "200". The test is just easier to read, and it says more when it fails.

@@ -10,12 +10,17 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.sj33333.longjiang.easy.Util.AppUtil;
 import com.sj33333.longjiang.easy.jsbridge.BridgeWebView;
 import com.sj33333.longjiang.easy.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,12 +48,12 @@
         WebActivity activity = Page.open("app/shop");
         BridgeWebView web = Page.fragment(activity).bw_web;
         Page.loaded(web);
-        Page.calls(web, "WXPayHandler", "{\"appid\":\"wx0123456789\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx2017033010242291fcfe0db70013231072\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1490840662\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}", "cb_pay");
+        Page.calls(web, "WXPayHandler", payParameters(), "cb_pay");
         // the PayReq passed its own check and went to the SDK, which cannot reach WeChat here
-        Host.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        Host.waitFor(() -> messages("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(m -> m.startsWith("sendReq")));
         // Nothing may be logged under the tag error: while the handler processes the parameters.
-        assertEquals(0, ShadowLog.getLogsForTag("error:").size());
+        // The messages are compared rather than counted, so a failure shows what was logged.
+        assertEquals(Collections.emptyList(), messages("error:"));
 
         // WXPayEntryActivity is only created, not resumed, which is enough for onResp to be called
         // on it.
@@ -65,4 +70,26 @@
         assertEquals("WXPayHandlerResponse", toPage.getString("handlerName"));
         assertEquals("200", new JSONObject(toPage.getString("data")).getString("status_code"));
     }
+
+    /**
+     * The pay parameters the page hands to WXPayHandler, as the JSON text the bridge carries.
+     */
+    private static String payParameters() throws JSONException {
+        JSONObject pay = new JSONObject();
+        pay.put("appid", "wx0123456789");
+        pay.put("partnerid", "1900000109");
+        pay.put("prepayid", "wx2017033010242291fcfe0db70013231072");
+        pay.put("package", "Sign=WXPay");
+        pay.put("noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS");
+        pay.put("timestamp", "1490840662");
+        pay.put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
+        return pay.toString();
+    }
+
+    /**
+     * The messages logged under tag, in the order they were logged.
+     */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
